The course list in the CGPA screen always drops the last element of the data, which is the totals row. Someone looking at their grades never sees the totals next to the courses. After tapping a course and having it changed, they also don't see the effect on the totals in the list. The totals should appear as the final row, under the courses. It should look clearly different from a course row and should not respond to taps. Course rows should look and behave exactly as they do now, and an empty list should still show nothing.

Today the adapter gets the whole list of CoursesInfo objects from its caller. The last element of that list is the totals row. `getItemCount` returns `Math.max(data.size() - 1, 0)`, so the RecyclerView never asks for that last position. Every row that is shown goes through the single `bind` method. That method looks up the course's grade in `grades` with `indexOf` and uses the colour resource at the same index in `colors`. It also attaches a click listener that calls the caller's `onItemClick` and then `notifyDataSetChanged`.

So the totals exist in the data but are never drawn. The activity builds the adapter with its own list and listener. It probably puts the totals in that final element so that the list and the totals stay together. The adapter then throws that row away. The `notifyDataSetChanged` after each click is there so that whatever the listener changed gets redrawn. If the listener also updates the totals element, that update is currently invisible.

The obvious shortcut is to return `data.size()` from `getItemCount` and let the last row go through `bind` like the others. That is unsafe. `bind` assumes the grade is one of the eight letters S, A, B, C, D, E, F, N. For anything else `indexOf` returns -1, and `colors.get(-1)` throws an IndexOutOfBoundsException. Nothing says the totals grade is a letter, and it most likely is not. The shortcut would also make the totals clickable and hand the totals object to `onItemClick` as if it were a course. The listener was written for courses and should not get it.

So the totals need their own binding path. I'll give the adapter two view types, one for ordinary course rows and one for the totals row, and override `getItemViewType`. It returns the totals type when `position == data.size() - 1` and the course type otherwise. `getItemCount` becomes `data.size()`. `onBindViewHolder` checks the view type and calls either the existing `bind` or a new `bindTotals` on the same holder.

I could have tracked "is this the last position" only inside `onBindViewHolder`, without a separate view type. That breaks with recycling. The RecyclerView reuses holders across positions. A holder that once showed the totals in bold, with no click listener, could later be handed a course row, and then `bind` would have to undo every totals-specific change. With a distinct view type, the RecyclerView keeps a separate recycled pool per type. A course holder never becomes a totals holder, so `bind` stays exactly as it is and needs no resetting.

I'm keeping a single holder class and a single layout. The adapter is declared as `RecyclerView.Adapter<CgpaRecyclerAdapter.CgpaViewHolder>`. Changing the holder type parameter, or splitting it into two holder classes, would touch the class's public signature for no real gain. The `cgpa_courses` layout already has the four text views and the `grade_color` container the totals need. Both view types therefore inflate the same layout in `onCreateViewHolder`, which stays unchanged, and only the binding differs.

`bindTotals` fills code, title and grade text from the totals element. It fills credits the same way as a course row, from `getC_component()` with " credits" appended, so the credits column reads the same. It does not look anything up in `grades` or `colors`. Instead it sets the `grade_color` background to `Color.TRANSPARENT`, so the row has no grade colour and no lookup can fail. To make the row clearly a summary, it sets all four text views to bold with `Typeface.BOLD`. It clears the click listener and marks the item view not clickable, so a tap on the totals does nothing and `onItemClick` is never called with that element. This needs two new imports, `android.graphics.Color` and `android.graphics.Typeface`, both platform classes.

Two named constants, `TYPE_COURSE` and `TYPE_TOTALS`, hold the view type values. They are private, because nothing outside the adapter needs them. Their values are 0 and 1. Value 0 for the course type keeps ordinary rows on the same type the RecyclerView assumed before, when `getItemViewType` was not overridden.

Here are a few concrete cases. With a three-element list (two courses plus totals), today `getItemCount` returns 2. Positions 0 and 1 go through `bind`, and the totals never appear. With the new lines, `getItemCount` returns 3. Positions 0 and 1 get `TYPE_COURSE` and are bound exactly as before. Position 2 equals `data.size() - 1`, so it gets `TYPE_TOTALS` and goes through `bindTotals`. It shows in bold, with no colour and no click.

With a one-element list, today `Math.max(0, 0)` gives 0 rows. Now the count is 1, and position 0 equals `data.size() - 1`, so the single row is drawn as totals. That is right, because the one element is the totals row. With an empty list, both old and new counts are 0, and `getItemViewType` is never asked about any position. The old `Math.max` guard was only there to avoid a negative count, which `data.size()` can never be.

Clicks on course rows behave as before. The listener runs, and then `notifyDataSetChanged` rebinds every visible row. That now includes the totals row, so whatever the listener recomputes into the totals element appears immediately. That was the point of keeping the totals in the same list.

Several comments become false and must be fixed. The class header comment says one layout per course and that a tap on a row reaches the listener. It will now describe the trailing totals row, which shares the layout, is drawn without a grade colour and ignores taps. The comment in `getItemCount` says the last element is never shown and must say the opposite. The comment in `bind` about the grade having to be one of the eight letters stays true, because only course rows reach `bind`.

The caller sees one more row than before, and its listener never receives the totals element. That matches what the task asks for. `click_no`, the constructor and `OnItemClickListener` are untouched, so the existing construction in the activity still compiles and works.

A test should check that `getItemCount` equals the list size for sizes 0, 1 and 3. It should check that `getItemViewType` returns the totals type only for the last position. It should check that binding the last position leaves the item view not clickable, with a transparent `grade_color` background. It should also bind a totals element whose grade is not one of the eight letters and confirm that nothing throws. Finally, tapping a course row must still deliver that course to the listener, exactly as today.

@@ -3,11 +3,15 @@
  * code, title, credits and a grade whose letter picks a background colour. The constructor fills
  * two parallel lists, grades and colors, through addData. Each view holder's bind looks up the
  * course's grade in grades and uses the colour resource at the same index in colors. A tap on a
- * row passes its course to the caller's listener and then redraws the rows.
+ * course row passes its course to the caller's listener and then redraws the rows.
+ * The last element of the list is the totals row. It is shown after the courses in the same
+ * layout, in bold, without a grade colour, and it ignores taps.
  */
 package com.zennorel.dishantsheth.vu;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
     private Context context;
     private final OnItemClickListener onItemClickListener;
     public int click_no;
+    /** View type of an ordinary course row, drawn with its grade colour and clickable. */
+    private static final int TYPE_COURSE = 0;
+    /** View type of the last row, the totals, drawn in bold with no grade colour and no click. */
+    private static final int TYPE_TOTALS = 1;
     /**
      * Colour resource ids, kept at the same index as their letter in grades; addData must add both
      * lists in the same order.
@@ -54,14 +62,25 @@
     @Override
     public void onBindViewHolder(CgpaViewHolder holder, int position) {
         CoursesInfo course = data.get(position);
-        holder.bind(course, onItemClickListener);
+        if (getItemViewType(position) == TYPE_TOTALS) {
+            holder.bindTotals(course);
+        } else {
+            holder.bind(course, onItemClickListener);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last element of the list is the totals row; every element before it is a course.
+        // Separate types keep the recycled totals holder apart from the course holders.
+        return position == data.size() - 1 ? TYPE_TOTALS : TYPE_COURSE;
     }
 
     @Override
     public int getItemCount() {
-        // One fewer row than the list holds, so the last element (the totals row) is never shown;
+        // Every element is shown: the courses in list order, then the totals row as the last row;
         // an empty list shows no rows.
-        return Math.max(data.size() - 1, 0);
+        return data.size();
     }
 
     public class CgpaViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +126,27 @@
                 }
             });
         }
+
+        /**
+         * Fills the totals row from the last element of the list, in the same columns as a course
+         * row but in bold. Its grade is not looked up in grades, so it need not be one of the eight
+         * letters, and the row gets no grade colour. The row is not clickable, so the listener
+         * never receives the totals element.
+         */
+        public void bindTotals(CoursesInfo course) {
+
+            code.setText(course.getCourse_code());
+            name.setText(course.getCourse_title());
+            credits.setText(course.getC_component() + " credits");
+            grade.setText(course.getGrade());
+            code.setTypeface(null, Typeface.BOLD);
+            name.setTypeface(null, Typeface.BOLD);
+            credits.setTypeface(null, Typeface.BOLD);
+            grade.setTypeface(null, Typeface.BOLD);
+            grade_color.setBackgroundColor(Color.TRANSPARENT);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public interface OnItemClickListener {
